In Down mode the key-repeat controls only show two bare numbers, "Delay (ms)" and "Rate (c/s)". Users have to work out for themselves what a rate in characters per second means in time between repeats. Nothing tells them whether the values they see are the ones actually stored, or whether they still match the default. Typed spinner text is committed only under certain conditions.

Please add a short plain-language line under the repeat controls. It should say when a held key starts repeating, how often it repeats, and whether repeat is off. It must follow the stored values and appear only where the repeat controls do.

The repeat controls exist only on single panels. buildContent creates repeatCheck, a delay spinner limited to 0..10000, a rate spinner limited to 1..1000 and a Default button, and wraps them in repeatPanel. updateState shows repeatPanel and repeatCheck only while the Down radio is selected, and it enables the spinners and the button from the checkbox. What createTranslation sends to MTHighLevel is not the spinner text. It sends the committed fields delay and rate, and those change only through applyValue, resetRepeatDefaults, updateRateCombo and updateDelayCombo.

That split is the gap. updateRateCombo and updateDelayCombo commit typed text only when rateChanged or delayChanged is set, when readSpinnerValue parses it, and when the value differs. A spinner can therefore show text that has not been committed. Apart from an error from readSpinnerValue, the user gets no sign of what is stored. The unit "c/s" also leaves the actual repeat interval to mental arithmetic.

I want one label under the repeat panel that describes the committed values in words. I considered deriving the text from the spinner editors, since their document listeners already fire on every keystroke. That would describe exactly the uncommitted state the user cannot rely on. Describing delay and rate instead makes the label a readout of what the next createKeyTranslation call will send. That is the more useful fact.

The label lives beside the other repeat fields as a new private JLabel. It is created in buildContent right after add(this.repeatPanel), inside the same !this.multiple block. So it is null exactly when repeatPanel is null, and the Javadoc on repeatPanel that lists what is null alongside it must name the label too. The comment that repeat controls exist only on single panels stays true. Multiple panels get no label, and incoming keystrokes have no repeat anyway.

Visibility and text are handled in updateState. There I set the label visible with the same isDownSelected flag as repeatCheck, and then refresh its text through a small private helper. The existing comment saying the spinners and Default button follow the checkbox even while hidden gets extended to the summary, because I refresh the text regardless of visibility. The text is then already right when Down is chosen. updateState already runs at the end of buildContent, applyValue, refresh and every actionPerformed that passes the updates guard. That covers loading a Down action, resetting to defaults, the Default button (resetRepeatDefaults, then apply, then updateState) and toggling repeatCheck.

Two paths change the committed values without reaching updateState: updateRateCombo and updateDelayCombo. Both assign action.rate or action.delay and then call action.apply(), and apply never calls updateState. So each of them needs a call to the helper right after the assignment. The call is placed before apply so that the label changes even if apply returns early because updates are off. The else branch that only calls resetEditor commits nothing and needs no call.

The helper returns at once when the label is null, which keeps it harmless on multiple panels. When repeatCheck is cleared it says that repeat is off and the key goes down once. Otherwise it computes the interval in milliseconds as (1000 + rate / 2) / rate, an integer division rounded to the nearest millisecond. The start is written as "immediately" for a delay of 0 and as "after N ms" otherwise. The sentence ends with the rate per second, plus a "default" marker when delay equals defaultDelay and rate equals defaultRate. Those two static fields are the values the Default button restores, so the marker tells the user whether pressing it would change anything.

There are edge cases. The rate spinner's lower bound of 1 and the clamp in readSpinnerValue keep committed rates at 1 or more. applyValue, however, copies keyAction.getRepeatSpeed() straight from stored data with no clamp. A stored rate of 0 would then divide by zero, so the helper leaves out the interval when rate is not positive. At the top of the range, rate 1000 gives (1000 + 500) / 1000 = 1 ms, so the interval never rounds to 0 for a valid value. Non-Down actions loaded by applyValue leave delay and rate as they were, but the label is hidden then. The next Down load overwrites both fields before updateState runs.

Here are two examples. With the default delay 500 and rate 30 the interval is 1015 / 30 = 33. Today the user sees only "500" and "30". With the change the label reads "Held key repeats after 500 ms, then every 33 ms (30 per second) - default." If the user then types 7 into the rate field and it is committed, updateRateCombo sets rate to 7 and refreshes the label to "after 500 ms, then every 143 ms (7 per second)". The default marker is gone, and 1003 / 7 gives 143. If the text "abc" is typed instead, readSpinnerValue returns -1, nothing is committed and the label keeps its previous text. That matches what is still stored.

Nothing sent to MTHighLevel changes. createTranslation still passes the same mode, repeat flag, delay and rate. No existing texts, defaults or event order change, and the updates guard is untouched. The helper writes only label text, so it is safe to run while updates are off during buildContent, applyValue and refresh. Subclasses and the listener classes keep using updateRateCombo, updateDelayCombo, startCapture and stopCapture with unchanged signatures.

A test should pin down several things. A single panel loaded with a Down action whose delay is 250 and rate is 20 shows "after 250 ms, then every 50 ms". The label is hidden in Text, Physical Keys and Up modes and visible in Down. Clearing repeatCheck switches the text to the "off" message. The Default button restores the "default" marker. A multiple panel never has a label. Loading a stored rate of 0 must not throw.

@@ -66,8 +66,8 @@
 	private JComboBox specialKeyCombo;
 	/**
 	 * Created only when the panel is built without multiple. When it is null, repeatCheck, both
-	 * spinners and the Default button are null too, which is why methods test this field before
-	 * touching them.
+	 * spinners, the Default button and the repeat summary label are null too, which is why methods
+	 * test this field before touching them.
 	 */
 	JPanel repeatPanel;
 	private JCheckBox repeatCheck;
@@ -76,6 +76,11 @@
 	private SpinnerUI delayUi;
 	private SpinnerUI rateUi;
 	private JButton defaultButton;
+	/**
+	 * Plain-language description of the committed delay and rate, shown under the repeat controls
+	 * in Down mode. Null whenever repeatPanel is null.
+	 */
+	private JLabel repeatSummaryLabel;
 	/**
 	 * Read by updateRateCombo and updateDelayCombo, which commit typed text only while the
 	 * matching flag is set.
@@ -256,6 +261,10 @@
 				panel3.add(this.defaultButton);
 				this.repeatPanel.add(panel3);
 				add(this.repeatPanel);
+				// Describes the committed values in words; updateState fills in the text and keeps
+				// its visibility in step with the repeat panel.
+				this.repeatSummaryLabel = new JLabel();
+				add(this.repeatSummaryLabel);
 			}
 			// Attaches focus and document listeners to each spinner's text editor, only on panels
 			// where the spinners exist.
@@ -310,16 +319,45 @@
 				changed = isDownSelected;
 			}
 			this.repeatCheck.setVisible(isDownSelected);
-			// The spinners and Default button follow the checkbox even while hidden, so their
-			// state is already right when Down is chosen.
+			this.repeatSummaryLabel.setVisible(isDownSelected);
+			// The spinners, Default button and summary follow the checkbox even while hidden, so
+			// their state is already right when Down is chosen.
 			this.delaySpinner.setEnabled(repeatChecked);
 			this.rateSpinner.setEnabled(repeatChecked);
 			this.defaultButton.setEnabled(repeatChecked);
+			updateRepeatSummary();
 			if (changed) {
 				SwingUtils.revalidateAncestor(this.repeatPanel, 5);
 				SwingUtils.scrollToEdge(this.repeatPanel, true);
 			}
 		}
+	}
+
+	/**
+	 * Puts the committed delay and rate into words, so the user sees when a held key starts
+	 * repeating and how far apart the repeats are. It reads delay and rate, not the spinner text,
+	 * so it shows what createTranslation sends. Does nothing on panels without repeat controls.
+	 */
+	private void updateRepeatSummary() {
+		if (this.repeatSummaryLabel == null) {
+			return;
+		}
+		if (!this.repeatCheck.isSelected()) {
+			this.repeatSummaryLabel.setText("Key repeat is off: the key goes down once and does not repeat.");
+			return;
+		}
+		String start = this.delay == 0 ? "immediately" : "after " + this.delay + " ms";
+		String summary = "Held key repeats " + start;
+		// A rate loaded from a stored action is not clamped, so the interval is only shown for a
+		// positive rate. It is rounded to whole milliseconds and never shown as 0.
+		if (this.rate > 0) {
+			int interval = Math.max(1, (1000 + this.rate / 2) / this.rate);
+			summary = summary + ", then every " + interval + " ms (" + this.rate + " per second)";
+		}
+		if (this.delay == defaultDelay && this.rate == defaultRate) {
+			summary = summary + " - default";
+		}
+		this.repeatSummaryLabel.setText(summary + ".");
 	}
 
 	@Override // java.awt.event.ActionListener
@@ -758,6 +796,7 @@
 		// "45", rate becomes 45 and apply rewrites the translation.
 		if (action.repeatPanel != null && action.rateChanged && (value = action.readSpinnerValue(action.rateSpinner, 1, 1000, "repeat rate")) >= 0 && action.rate != value) {
 			action.rate = value;
+			action.updateRepeatSummary();
 			Constants.logDebug(TranslatorPropertiesPanel.class, "Set repeat rate -> createKeyTranslation");
 			action.apply();
 		} else if (value >= 0) {
@@ -774,6 +813,7 @@
 		// text reaches neither branch.
 		if (action.repeatPanel != null && action.delayChanged && (value = action.readSpinnerValue(action.delaySpinner, 0, 10000, "delay")) >= 0 && action.delay != value) {
 			action.delay = value;
+			action.updateRepeatSummary();
 			Constants.logDebug(TranslatorPropertiesPanel.class, "Set delay -> createKeyTranslation");
 			action.apply();
 		} else if (value >= 0) {
